When a container's reported utilization looks wrong, nothing explains it. Samples outside the valid range are clamped silently, polls where the total does not advance repeat the old value without a word, and a stopped container looks like any other. A workload management lock that cannot be released while a constructor is being undone also vanishes without trace. We want optional tracing of these utilization decisions and of the lock's lifetime, attributable to one control and quiet by default, plus a normal warning for that failed release. Returned values and thrown exceptions must stay as they are.

The weak point is computeUtilization. It takes a sample, compares it with the saved one, and ends in one of several quite different situations, yet all of them leave through a plain BasicResource. Someone who looks at a strange utilization figure cannot tell whether it was measured, clamped, carried over from an earlier poll, or produced because the container was stopped.

The clamp is the clearest case. The ratio of dividend to divisor is replaced by 1.0 when it is above 1 and by 0 when it is below 0, and the raw ratio is then lost. Suppose the useful counter advances by 260 while the total advances by 200. The ratio is 1.3, the present lines return a resource built from 1.0 and 0, and nobody learns that the counters disagree. With the tracing in place the same resource comes back, and a FINE record says that utilization 1.3 came from useful 260.0 over total 200.0 and was clamped to [0, 1].

The second case is easier to miss. When diffTotal is not greater than zero, neither branch runs, so curUtil keeps its old value and oUtil keeps the old sample. A zero is harmless, because two polls can fall inside one measuring interval. A negative value is another matter: if the total has moved by -50, the reported figure stays frozen until the total climbs past the saved sample again, and a reader only sees a suspiciously constant number. The new branch writes that the total moved by -50.0 and that utilization is left as it was.

That difference decides the levels. I put zero at FINER, since it is part of normal polling, and everything else that lands in that branch at FINE. Testing for equality with zero rather than for less than zero means a NaN total also counts as unusual, because NaN fails the greater-than comparison and arrives in the same branch. An ordinary in-range measurement goes to FINER too, with its inputs. FINE therefore stays a short list of events worth reading, and FINER is the full record of every poll that yields a sample.

The stopped container needs a little state. The catch for ContainerStoppedPlatformException drops the exception, clears the saved sample and returns a fresh resource, and it does so on every poll for as long as the container is down. One record per poll would bury everything else, so I keep a flag and trace a stop only once, with the exception attached so that its cause is not lost. The flag is set only when the record is really written. If somebody turns tracing on in the middle of a long stop, the next poll still reports it.

The end of a stop needs no extra detection. Because the catch sets oUtil to null, the next successful sample always enters the branch that stores a first sample. That branch can say whether it follows a traced stop, and it clears the flag there. It is also worth a record in its own right, because storing a first sample does not touch curUtil: the value returned from that poll is whatever was there before, not a measurement.

The other gap is the lock. In rollbackCtor a PlatformException from wmlock.release() is caught under the name ignore and discarded. The corresponding catch in destruct carries a comment saying that the failure is logged as a warning but not propagated, and I see no reason for the two to differ. A lock that stays held after a failed construction can probably make a later attempt look as if another workload manager were running, which is exactly when a warning in the log is useful. VparControl calls super.rollbackCtor(), so this path is in real use.

For that warning I use Log.log with Level.WARNING and the exception, the same form the class already uses for lock trouble. It is the one piece of output that appears without anybody asking for it. The exception is still not propagated, so a subclass that is already reporting its own construction failure does not have that failure replaced by a secondary one.

For the tracing I choose java.util.logging.Logger instead. The Log class is called here only with a level and an exception, and most of what I want to write is text with no exception behind it. Inventing a PlatformException just to carry a message would be misleading, and it would probably need new message keys elsewhere. Level already comes from the same standard package, so the logger fits beside it. Whether Log forwards to the same handlers still has to be checked; if it does not, the tracing simply follows the usual logging configuration.

Several controls can write to the same trace, so each record needs an owner. I give every instance a label made of its concrete class name and its identity hash in hexadecimal. Using the host name or type as the label would not separate two controls of the same kind on one node. The constructor writes one record once the lock is held, tying the label to the descriptor, its type and its host. How much the descriptor's own text reveals depends on its toString, which is worth checking, but type and host are there in any case.

I place that constructor record at the very end, after the owner check. An owner that is already present leads to AnotherWorkloadManagerException, which carries the host and the owner, so a further record there would only repeat it. The matching release is traced in destruct and in rollbackCtor, directly after release() returns. A trace then shows the lock being taken and given back by a named control, and a missing second half is itself informative.

Cost and side effects matter because this code is polled. Every record sits behind an isLoggable check, so with tracing off no message text is built and the descriptor is not consulted for it. I keep these checks in place rather than hiding them in a small helper, since the logger infers the calling method and a helper would make every record appear to come from itself. Nothing calls concreteComputeUtilization, diffTotal or diffUseful a second time for the sake of a message; the values already in hand are enough.

I leave the decisions themselves alone. It would be tempting to reset the saved sample when the total goes backwards, or to treat a ratio a hair above 1 as rounding and stay silent about it. The first changes what callers receive, and the second needs a tolerance that nothing in this code suggests. Evidence should come first, and these records supply it. A clamp caused by rounding may therefore show up at FINE fairly often, which I accept since the raw ratio makes it obvious.

A test can use a small subclass in the same package with a scripted sequence of samples and a handler attached to the logger. It should pin down that 260 over 200 still yields the clamped resource along with one FINE record containing 1.3, that a total of -50 returns the very same object as the previous poll and leaves a FINE record, and that a zero total produces only FINER. Three stopped polls in a row should leave a single stop record, followed by one about the first new sample. With the level at INFO, none of this should appear at all. A lock whose release fails should let rollbackCtor return normally, with the warning logged.

@@ -12,6 +12,7 @@
 import com.hp.gwlm.util.Log;
 
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines a subclass hook methods for all ContainerControls to extend
@@ -28,6 +29,24 @@
  */
 abstract class AbstractControl implements ContainerControl
 {
+  /**
+   * Traces what this layer decides without telling its callers.
+   *  FINE is for events that explain an odd utilization value (a stop, a
+   *   first sample, a clamped ratio, a total that runs backwards) and for
+   *   the lifetime of the workload management lock
+   *  FINER adds a record for every ordinary poll
+   * Failures are reported through Log, not through this logger.
+   */
+  private static final Logger logger =
+      Logger.getLogger( AbstractControl.class.getName() );
+
+  // Tells apart the controls that write to the same trace.
+  private final String label = getClass().getName() + "@"
+      + Integer.toHexString( System.identityHashCode( this ) );
+
+  // True from the traced poll of a stop until the next good sample.
+  private boolean stopTraced;
+
   // Assertion keys
   protected boolean valid;
 
@@ -83,6 +102,13 @@
     if ( wmlowner != null ) {
       throw new AnotherWorkloadManagerException( cdarray[0].getHostName(),
                                                  wmlowner );
+    }
+
+    // Tie the label used by all later records to the container.
+    if ( logger.isLoggable( Level.FINE ) ) {
+      logger.fine( label + ": workload management lock acquired for type "
+          + cdarray[0].getType() + " on " + cdarray[0].getHostName()
+          + " (" + cdarray[0] + ")" );
     }
     return;
   } // end AbstractControl ctor
@@ -186,6 +212,13 @@
       nUtil = concreteComputeUtilization();
     }
     catch( ContainerStoppedPlatformException cspe ) {
+      // Polling goes on while the container is down, so trace a stop once.
+      if( ! stopTraced && logger.isLoggable( Level.FINE ) ) {
+        logger.log( Level.FINE,
+            label + ": container is stopped, utilization is not measured",
+            cspe );
+        stopTraced = true;
+      }
       oUtil = null;
       curUtil = new BasicResource();
 
@@ -194,6 +227,14 @@
 
     if( oUtil == null ) {
       oUtil = nUtil;
+
+      // A stop clears oUtil, so the first sample after it always gets here.
+      if( logger.isLoggable( Level.FINE ) ) {
+        logger.fine( label
+            + ( stopTraced ? ": container is measurable again, " : ": " )
+            + "first sample taken, utilization is left as it was" );
+      }
+      stopTraced = false;
     }
     else if( ( divisor = nUtil.diffTotal( oUtil ) ) > 0 ) {
       dividend = nUtil.diffUseful( oUtil );
@@ -205,6 +246,14 @@
       double util;
       util = dividend / divisor;
 
+      boolean clamped = ( util > 1 ) || ( util < 0 );
+      Level level = clamped ? Level.FINE : Level.FINER;
+      if( logger.isLoggable( level ) ) {
+        logger.log( level, label + ": utilization " + util
+            + " from useful " + dividend + " over total " + divisor
+            + ( clamped ? ", clamped to [0, 1]" : "" ) );
+      }
+
       if( util > 1 ) {
         curUtil = new BasicResource( 1.0, 0 );
       }
@@ -213,6 +262,15 @@
       }
       else {
         curUtil = new BasicResource( util, 0 );
+      }
+    }
+    else {
+      // Zero only means that the measuring interval is not over yet; any
+      // other value keeps the utilization frozen and deserves attention.
+      Level level = ( divisor == 0 ) ? Level.FINER : Level.FINE;
+      if( logger.isLoggable( level ) ) {
+        logger.log( level, label + ": total moved by " + divisor
+            + " since the saved sample, utilization is left as it was" );
       }
     }
 
@@ -287,6 +345,9 @@
     finally {
       try {
         wmlock.release();
+        if ( logger.isLoggable( Level.FINE ) ) {
+          logger.fine( label + ": workload management lock released" );
+        }
       }
       catch ( PlatformException pe ) {
         // We couldn't release the lock, log a warning, but do not propagate it.
@@ -348,12 +409,23 @@
     computeUtilization();
   }
 
+  /**
+   * Undo the work of the AbstractControl constructor, for derived class
+   * constructors that fail after it has completed.
+   * A failure to release the lock is logged, but not propagated, so that it
+   * does not hide the reason for the rollback.
+   */
   protected void rollbackCtor() {
     valid = false;
     try {
       wmlock.release();
-    }
-    catch ( PlatformException ignore ) {
+      if ( logger.isLoggable( Level.FINE ) ) {
+        logger.fine( label
+            + ": workload management lock released by constructor rollback" );
+      }
+    }
+    catch ( PlatformException pe ) {
+      Log.log( Level.WARNING, pe );
     }
     wmlock = null;
     return;
